When getData is called again before an earlier load has finished, the overlapping loads interfere. The background task reads the exchange only when it starts, so a later setExchange can make an earlier call load the wrong exchange under its own tag. A superseded load that finishes late still overwrites the saved exchanges with its outdated result. Two loads that run at once can both decide the tabs are not seeded yet, both save them and both announce them. Each call should load the exchange it was made for, only the newest call should store results, and tab seeding should happen once.

Right now getData stores a new id in lastetTaskId, copies it into the final local taskId, and starts an AsyncTask. The task reads the exchange field inside doInBackground to build the slug. Only the id is captured at call time, and the comment explains why. The exchange has the same problem: setExchange can change the field between getData and the moment the task actually runs.

Here is an example. getData runs while the exchange is X, and it tags its task with id A. Before the task runs, setExchange(Y) is called and nothing else happens. Under the present lines the task loads Y's board list and posts it tagged A. A is still what getCurrentCode returns, so the receiver accepts Y's data as the answer to the X request. The fix is to copy exchange into a final local next to taskId and build the slug from that copy. I will widen the existing comment so it names both fields instead of adding a second comment.

The second weakness is in the writes. Every finished task that gets a non-empty list calls saveAllExchanges, whether or not its call has been superseded. The receiver can drop an old HqBoardListLoadEvent by comparing tags. The stored exchange list has no such protection. Suppose call A is slow, call B starts and finishes first, and then A finishes. A's outdated list replaces B's in the data server. So I make the writes depend on taskId still equalling lastetTaskId.

That comparison runs on the background thread, while lastetTaskId is written on the calling thread. So the field has to become volatile, or the task may not see the newer id.

The third weakness is the one-time seeding. isTabledExchangeInited, saveTabledExchanges and the MarkedHeaderFetchedEvent post form a check-then-act sequence with no coordination. If two loads overlap on a pool executor, both can see the flag as false. Both then save a tab list and both post MarkedHeaderFetchedEvent, which breaks the "only once" promise in the comment. The flag lives in the global data server, and the fragment creates fresh fetcher instances. So the guard has to cover every instance, which means a private static lock object, not synchronizing on this. I put the staleness check, saveAllExchanges and the seeding inside one synchronized block on that lock. Because getData sets lastetTaskId before it starts the newer task, a stale task that gets the lock after a newer one has saved will fail the check and write nothing. An older task that gets the lock before the newer getData call saves, and the newer task, which finishes later, overwrites it. Either way the newest call's data ends up stored.

I considered simply not posting the event for stale tasks. The event is documented as posted on every run, and receivers already rely on the tag to discard old results. So the HqBoardListLoadEvent post stays unconditional and stays last. I also don't want subscribers of MarkedHeaderFetchedEvent to run while the lock is held. A subscriber that starts another load would then queue behind it, or do slow work under it. So the seeded list is kept in a local and posted after the synchronized block. It is still posted before the board list event, so the order receivers see is unchanged. Seeding still uses the whole-market entry plus at most four exchanges: seven returned exchanges still give five tabs.

There is one consequence worth stating. A superseded task now never seeds the tabs, because seeding sits inside the current-task branch. Tabs are then seeded by whichever current call first gets a non-empty list. If the newest call gets an empty list, nothing is saved on that run, even though an older call got data. I accept that, because the older data answered a request nobody is waiting for any more.

For the concurrency example, take two fetchers whose loads both return seven exchanges while the tabs are not yet seeded. Today both may post MarkedHeaderFetchedEvent with five entries. With the lock, the first to enter saves and seeds, and saveTabledExchanges presumably makes isTabledExchangeInited return true. The second then skips seeding, so one event is posted. That it works depends on that flag reflecting the save immediately, which I still have to check in the data server.

Tests should pin down three things. First, setExchange called between getData and the task running does not change the slug that gets loaded. Second, when an older task completes after a newer getData, saveAllExchanges is not called for it, but its event is still posted with the older tag. Third, two overlapping loads with unseeded tabs produce exactly one saveTabledExchanges call and one MarkedHeaderFetchedEvent. A stubbed data server that records calls, plus a task started and completed by hand, should be enough to cover these.

@@ -21,7 +21,11 @@
 
 public class HqAllProductFetcher implements HqProductFetcher {
 
-    private String lastetTaskId;
+    // Shared by all fetchers: the data server and its tab-seeding flag are global.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Volatile because the background task compares its own id against the newest one.
+    private volatile String lastetTaskId;
     private HqExchange exchange;
 
     public void setExchange(@Nullable HqExchange exchange) {
@@ -31,35 +35,50 @@
     @Override
     public void getData() {
         lastetTaskId = String.valueOf(new Random().nextInt()) + hashCode();
-        // Copied to a final local because a later getData call can overwrite lastetTaskId before
-        // this task runs.
+        // Copied to final locals because a later getData or setExchange call can overwrite
+        // lastetTaskId or exchange before this task runs.
         final String taskId = lastetTaskId;
+        final HqExchange requestedExchange = exchange;
 
         AsyncHelper.start(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
 
                 String code = "";
-                if (exchange != null) {
-                    code = exchange.getUrlSlug();
+                if (requestedExchange != null) {
+                    code = requestedExchange.getUrlSlug();
                 }
 
                 HqBoardListLoadEvent event =
                         new HqBoardListLoadEvent(DataBus.genDataServer().getHqExchangeBoardList(code), taskId);
 
+                List<HqExchange> seededTabs = null;
                 if (event.getExchanges() != null && !event.getExchanges().isEmpty()) {
-                    DataBus.genDataServer().saveAllExchanges(event.getExchanges());
-                    // Seeds the tab list only once, with the whole-market entry plus at most four
-                    // exchanges; for example, 7 returned exchanges give 5 tabs.
-                    if (!DataBus.genDataServer().isTabledExchangeInited()) {
-                        List<HqExchange> exchanges = new ArrayList<>();
-                        exchanges.add(HqExchange.getWhole());
-                        for (int x = 0; x < Math.min(event.getExchanges().size(), 4); x++) {
-                            exchanges.add(event.getExchanges().get(x));
+                    // One lock for all fetchers, so the staleness check, the save and the one-time
+                    // seeding below cannot interleave with another load.
+                    synchronized (SAVE_LOCK) {
+                        // Only the newest call writes; a result from a call that getData has since
+                        // superseded must not overwrite what the newer load stores.
+                        if (taskId.equals(lastetTaskId)) {
+                            DataBus.genDataServer().saveAllExchanges(event.getExchanges());
+                            // Seeds the tab list only once, with the whole-market entry plus at most
+                            // four exchanges; for example, 7 returned exchanges give 5 tabs.
+                            if (!DataBus.genDataServer().isTabledExchangeInited()) {
+                                List<HqExchange> exchanges = new ArrayList<>();
+                                exchanges.add(HqExchange.getWhole());
+                                for (int x = 0; x < Math.min(event.getExchanges().size(), 4); x++) {
+                                    exchanges.add(event.getExchanges().get(x));
+                                }
+                                DataBus.genDataServer().saveTabledExchanges(exchanges);
+                                seededTabs = exchanges;
+                            }
                         }
-                        DataBus.genDataServer().saveTabledExchanges(exchanges);
-                        EventBus.getDefault().post(new MarkedHeaderFetchedEvent(exchanges));
                     }
+                }
+
+                // Posted outside the lock so subscribers never run while it is held.
+                if (seededTabs != null) {
+                    EventBus.getDefault().post(new MarkedHeaderFetchedEvent(seededTabs));
                 }
 
                 // Posted on every run, even when no exchanges came back.
